A continuous location run cannot be tuned. It delivers fixes at whatever rate AMap picks, and every successful fix goes to the callback as JSON text, even when the device has not moved. A screen that needs only a coarse track pays for all of that.

Let callers set the time between fixes, with anything under one second treated as one second, and a minimum distance in metres between reported positions. Errors must always come through, and so must the first position after an error. Existing callers must get exactly what they get today.

Today `continuousLocation` accepts a callback and nothing else. `startClient` builds an `AMapLocationClientOption`, sets `setOnceLocation(once)` and `setNeedAddress(true)`, and hands it to the client. The interval is never set, so a continuous run follows the library's own default. In the listener, every location whose error code is `LOCATION_SUCCESS` is converted, passed through `answer` and given to the callback.

That is fine for a live position marker but wasteful for a coarse track. Take a phone lying on a table: each fix is turned into a `LocationInfo`, stringified and delivered, although the text says nearly the same thing each time. The caller can only throw the results away afterwards, and by then it would have to parse the JSON to find out whether the position has changed.

Two separate limits are useful here. The interval controls how often AMap locates at all, so it belongs on the option object. The minimum distance controls which of the resulting fixes are worth reporting, so it belongs in the listener, where the coordinates are still numbers. A caller may want either one without the other, so neither should imply the other.

For the public side I consider adding default parameters to the existing function, but the position of the callback makes that awkward. `LocationTool` calls `continuousLocation(callBack)` positionally, so the callback would have to stay first, and then a call with a trailing lambda would no longer compile. A second `continuousLocation` with `interval`, `minDistance` and the callback last avoids this. The present signature stays and delegates with `null` and `0f`.

A `null` interval means that `setInterval` is not called, so a plain run keeps the library's default without my copying that number into our code, where it could go stale. For a value that is given, I raise anything below `MIN_INTERVAL`, which is 1000 milliseconds. An `interval` of 500 therefore becomes 1000, 0 or a negative number also becomes 1000, and 10000 is passed on as it is. AMap probably applies a floor of its own, but a floor in our code makes the result predictable from our own documentation.

For the distance, the main question is what to measure from. Comparing each fix with the one received just before it would hide slow movement: a walker who covers 8 metres between fixes would never pass a limit of 20. I therefore measure from the last position that was reported. With `minDistance` at 20 and fixes at 0, 8, 16 and 24 metres along a straight street, the present lines call back four times. The new lines call back for 0 and 24, and 24 becomes the next reference point.

The comparison is a strict `<`, so a fix exactly at the limit is reported. It also makes `0f` a natural way to switch the filter off, because a distance is never less than zero. A negative `minDistance` behaves the same way. The delegating function can thus use the same path as the new one and still report every successful fix, with no special case in the listener.

Errors need more thought than the distances. They must never be filtered, because the caller has to know that locating has stopped working. There is also a subtler case. Suppose a position is reported, then an error, and then a good fix 3 metres from the first position. With a limit of 20, a naive filter would drop that fix, and the caller would go on showing an error although locating works again. So the error branch resets the filter, and the next successful fix always passes.

The filter needs state that lives as long as one run. A field on the manager would have to be cleared at each start, and a late answer from an old client could disturb the new run. I prefer a small private `DistanceFilter` created inside `startClient`, so each client has its own and a new run always reports its first position. It keeps latitude and longitude as plain values and not the `AMapLocation` itself, so it does not matter whether the library reuses that object. The distance comes from the platform's `Location.distanceBetween`, which needs one import.

`startClient` also serves one-shot requests, and those need neither limit. Its new parameters therefore default to `null` and `0f`, and they sit before `answer` so that calls ending in a lambda still compile. A new filter accepts its first location, so a client that answers once always delivers its answer. The `if (once)` block after the callback stays outside the distance check and is reached in every case, as it is now.

Some behaviour carries over to the tuned run. It stops a running client first through `stopContinuousLocation()`, so plain and tuned runs replace each other and never run side by side. Its callback gets the same pairs: `true` with JSON text, or `false` with an error text. The cast to `String` still holds, because the filter only decides whether a fix is delivered and never what is delivered. The comment at the top of the file should mention the two limits, since it describes how continuous runs behave.

A test should pin down the filter first: the first location passes, one closer than the limit does not, small steps add up until the limit is reached, and a location right after an error passes even without movement. A second group should check the option: no interval set for `null`, 1000 for 500, and 10000 unchanged. Finally, a plain `continuousLocation(callback)` should still deliver two identical fixes in a row as two callbacks, because existing callers may rely on the steady stream as a sign of life.

@@ -4,9 +4,12 @@
  * with address lookup on and reports to the caller through a WTAMapLocationListener. A single-fix
  * client destroys itself after its first answer. Only the continuous client is kept, so starting a
  * new continuous run ends the previous one, and a run lasts until stopContinuousLocation is
- * called.
+ * called. A continuous run can be given the time between fixes and the distance the device has to
+ * move before its position is reported again.
  */
 package uts.sdk.modules.wtNativeMap
+
+import android.location.Location
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -19,6 +22,9 @@
 open class AndroidLocationManager {
 
     companion object {
+        // Shortest time between two fixes that a caller can ask for, in milliseconds.
+        private const val MIN_INTERVAL = 1000L
+
         private var manager: AndroidLocationManager? = null
 
         fun getInstance(): AndroidLocationManager {
@@ -43,12 +49,26 @@
      * Every update: (true, the LocationInfo as JSON text) or (false, AMap's error text).
      */
     open fun continuousLocation(callback: (Boolean, String) -> Unit) {
+        continuousLocation(null, 0f, callback)
+    }
+
+    /**
+     * A continuous run with the same answers, but with limits on how often they come.
+     *
+     * interval is the time between two fixes in milliseconds: null leaves it to AMap, and anything
+     * below MIN_INTERVAL is raised to it. minDistance is in metres: a fix closer than that to the
+     * last reported one is left out, and 0 reports every fix. Errors are always reported, and so is
+     * the first fix after an error.
+     */
+    open fun continuousLocation(interval: Long?, minDistance: Float, callback: (Boolean, String) -> Unit) {
         // Any running continuous client is stopped and destroyed first, so at most one continuous
         // run exists at a time.
         stopContinuousLocation()
         // AMap's error text and the exception text are strings as well, so the cast to String
         // holds for every callback.
-        continuousClient = startClient(false, { ok, data -> callback(ok, data as String) }) { info -> JSON.stringify(info) }
+        continuousClient = startClient(false, { ok, data -> callback(ok, data as String) }, interval, minDistance) { info ->
+            JSON.stringify(info)
+        }
     }
 
     open fun stopContinuousLocation() {
@@ -58,17 +78,31 @@
     }
 
     /** Starts AMap's client; a client for one location is destroyed once it has answered. */
-    private fun startClient(once: Boolean, callback: (Boolean, Any) -> Unit, answer: (LocationInfo) -> Any): AMapLocationClient? {
+    private fun startClient(
+        once: Boolean,
+        callback: (Boolean, Any) -> Unit,
+        interval: Long? = null,
+        minDistance: Float = 0f,
+        answer: (LocationInfo) -> Any
+    ): AMapLocationClient? {
         try {
             val client = AMapLocationClient(UTSAndroid.getAppContext())
             val option = AMapLocationClientOption()
             option.setOnceLocation(once)
             option.setNeedAddress(true)
+            if (interval != null) {
+                option.setInterval(interval.coerceAtLeast(MIN_INTERVAL))
+            }
+            val filter = DistanceFilter(minDistance)
             client.setLocationOption(option)
             client.setLocationListener(WTAMapLocationListener { location ->
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    callback(true, answer(toLocationInfo(location)))
+                    if (filter.accepts(location)) {
+                        callback(true, answer(toLocationInfo(location)))
+                    }
                 } else {
+                    // The next good fix tells the caller that locating works again.
+                    filter.reset()
                     callback(false, location.getErrorInfo())
                 }
                 // Destruction follows the callback for success and error alike.
@@ -82,6 +116,35 @@
             console.error("定位失败", e)
             callback(false, e.message ?: e.toString())
             return null
+        }
+    }
+
+    /**
+     * Accepts a location only if it lies at least minDistance metres from the last accepted one.
+     * The first location, and the first after a reset, is always accepted.
+     */
+    private class DistanceFilter(private val minDistance: Float) {
+
+        // Latitude and longitude of the last accepted location.
+        private var last: Pair<Double, Double>? = null
+
+        fun accepts(location: AMapLocation): Boolean {
+            val latitude = location.getLatitude()
+            val longitude = location.getLongitude()
+            val previous = last
+            if (previous != null) {
+                val distance = FloatArray(1)
+                Location.distanceBetween(previous.first, previous.second, latitude, longitude, distance)
+                if (distance[0] < minDistance) {
+                    return false
+                }
+            }
+            last = Pair(latitude, longitude)
+            return true
+        }
+
+        fun reset() {
+            last = null
         }
     }
 
